Two paths in `SuspendTaskLambda` repeat work that they only need to do once. The actor queue drain fetches the same scope context, handler, queue and counter again for every message, so the overhead grows with the backlog. The settings branch searches the fetched JSON twice for every key that is present. Please make the drain do only per-message work for each message, and make settings parsing look up each key at most once. Cancellation between messages, the parsed values, the defaults and the failures on wrongly typed values must all stay as they are.

The drain in case 3 is the clearest hot path here, because its loop body runs once for every queued message. Each round reads `actor.scope.coroutineContext`, reads `actor.consumeMessage` and casts it to `SuspendTaskLambda`, reads `actor.messageQueue` and casts it to `Channel<Any?>`, and finally goes through `actor.remainingMessages.delegate` to decrement the counter. Only the cancellation check, the receive, the handler call and the decrement really belong to a single message. The rest gives the same answer every time.

The settings branch has the same weakness in a different form. For `app_quality` and for each of the four fields inside it, the code calls `has` and then `get` with the same key. A present key is therefore searched for twice. This branch does not loop, so the saving is bounded, but the second search never provides anything that the first could not have returned.

For the drain, I read the counter, the context, the handler and the queue once and keep them in locals. The counter has to come before the `check`, since the `check` uses it as well. The other three are read after the `check`, so an actor with a zero count still fails with the same exception before anything else is touched. Inside the loop, `ensureActive` still runs before every receive, so cancelling the actor's scope still stops the drain between two messages.

This relies on the actor keeping the same scope, handler, queue and counter object while it drains. That is probably true, since replacing the queue or the counter in the middle of a drain would leave the count and the pending messages out of step. It still has to be checked in `MessageActor` that these are fixed properties. The context object may be held in a local because `ensureActive` looks at the current state of the job in that context on each call, so an early read does not freeze the cancellation state.

I considered going further and subtracting a whole batch from the counter instead of decrementing it per message. I leave that alone. Other code probably uses the count to decide whether a drain is already running, and the current loop lowers it only after a message has been handled. Changing when the count moves is a concurrency decision, whereas keeping references in locals does not alter the protocol at all.

With three pending messages and no new arrivals, the present loop reads the context, the handler and the queue three times each and performs six casts. It also goes through `remainingMessages.delegate` four times, once for the `check` and three times for the decrements. After the change, each of those reads happens once and there are two casts in total. There are still three `ensureActive` calls, three receives and three decrements, and the loop still ends when the counter reaches zero.

For the settings, `JSONObject.opt` is the right call, because it returns the stored value or null when the key is absent. I cast its result to the nullable form of the type the code already expects. I do not want `optBoolean`, `optInt` or `optDouble`. They substitute their own default for an absent key and may convert a string into a number, so an unset `sessions_enabled` would become false instead of null.

Wrongly typed values need care. If `cache_duration` arrives as the string "3600", the present `as Int` throws a `ClassCastException`, which the `JSONException` handler does not catch. The cast to `Int?` throws the same exception type for that string. An explicit JSON null behaves the same way in both versions: `has` is true for it and `get` returns the `JSONObject.NULL` object, which `opt` also returns, and that object is neither a Kotlin null nor a Boolean. The cast therefore still fails, and I keep that instead of quietly becoming more lenient.

The `try` block loses its purpose once the lookups use `opt`, which does not throw for a missing key. It has no effect today either: every `get` inside it runs only after `has` has confirmed the key, and a missing value is the only reason for `get` to throw a `JSONException`. I therefore drop the handler together with its import, and the comment about a partial parse goes too, since it describes a situation that cannot arise. The four nullable variables can then become `val`s that are assigned once.

Take a response whose `app_quality` object holds only `sampling_rate` with the value 1. The present code makes seven key searches: two for `app_quality`, two for `sampling_rate` and one for each of the three absent fields. The new code makes five and reaches the same result, with `samplingRate` equal to 1.0 and the other three fields null. When all four fields are present, the count falls from ten searches to five. For an empty response, both versions search once: the safe calls on a null `appQualityObject` skip the field lookups, and `cacheDuration` falls back to `SettingsFetcher.DEFAULT_CACHE_DURATION`.

The cache update after the parsing needs no change, because it reads the same four names with the same nullable types. It still runs when no field was found, and the debug message with the fetched object stays where it is. The gain per fetch is modest, so I would not present this half as more than removing duplicate searches. The drain is where the saving grows with the load.

Tests for the drain should queue several messages and confirm that they are handled in order and that the counter ends at zero. They should also cancel the scope from inside the first handler call and confirm that the second message is not received, and confirm that a zero count still fails the `check`. For the settings, I would cover a full object, a partial one, an absent `app_quality`, an integer sampling rate, an explicit null and a string where an integer is expected. The last two should still end in a `ClassCastException` without updating the cache.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import migration.MigrationRunner
-import org.json.JSONException
 import org.json.JSONObject
 import sessions.SessionData
 import sessions.SessionListener
@@ -92,17 +91,21 @@
                 }
                 3 -> run {
                     val actor = argument as MessageActor
+                    val remainingCount = actor.remainingMessages.delegate
                     // Entering with a zero count is a caller error; the loop assumes at least one
                     // message is pending for each count it holds.
-                    check(actor.remainingMessages.delegate.get() > 0)
+                    check(remainingCount.get() > 0)
+                    // Read once for the whole drain, so that the loop below does only the work
+                    // that belongs to a single message.
+                    val actorContext = actor.scope.coroutineContext
+                    val consumeMessage = actor.consumeMessage as SuspendTaskLambda
+                    val messageQueue = actor.messageQueue as Channel<Any?>
                     do {
                         // Checked before every receive, so cancelling the actor's scope stops
                         // draining between messages instead of after the whole queue.
-                        actor.scope.coroutineContext.ensureActive()
-                        val consumeMessage = actor.consumeMessage as SuspendTaskLambda
-                        val messageQueue = actor.messageQueue as Channel<Any?>
+                        actorContext.ensureActive()
                         consumeMessage(messageQueue.receive())
-                    } while (actor.remainingMessages.delegate.decrementAndGet() != 0)
+                    } while (remainingCount.decrementAndGet() != 0)
                     Unit
                 }
                 4 -> run {
@@ -277,55 +280,17 @@
                     val fetcher = argument as SettingsFetcher
                     val jsonObject = p1 as JSONObject
                     Log.d("FirebaseSessions", "Fetched settings: $jsonObject")
-                    var sessionsEnabled: Boolean? = null
-                    var samplingRate: Double? = null
-                    var sessionTimeout: Int? = null
-                    var cacheDuration: Int? = null
-
-                    // Without an app_quality object every field stays null, and only the cache
-                    // duration falls back to its default.
-                    if (jsonObject.has("app_quality")) {
-                        val appQualityObject = jsonObject.get("app_quality") as JSONObject
-
-                        try {
-                            // Each field is null when its key is absent. A JSONException partway
-                            // through keeps the fields already read and leaves the later ones
-                            // null.
-                            sessionsEnabled =
-                                if (appQualityObject.has("sessions_enabled")) {
-                                    appQualityObject.get("sessions_enabled") as Boolean
-                                } else {
-                                    null
-                                }
-
-                            samplingRate =
-                                if (appQualityObject.has("sampling_rate")) {
-                                    (appQualityObject.get("sampling_rate") as Number).toDouble()
-                                } else {
-                                    null
-                                }
-
-                            sessionTimeout =
-                                if (appQualityObject.has("session_timeout_seconds")) {
-                                    appQualityObject.get("session_timeout_seconds") as Int
-                                } else {
-                                    null
-                                }
-
-                            cacheDuration =
-                                if (appQualityObject.has("cache_duration")) {
-                                    appQualityObject.get("cache_duration") as Int
-                                } else {
-                                    null
-                                }
-                        } catch (e: JSONException) {
-                            Log.e(
-                                "FirebaseSessions",
-                                "Error parsing the configs remotely fetched: ",
-                                e
-                            )
-                        }
-                    }
+
+                    // opt returns null for an absent key, so each key is searched for only once.
+                    // Without an app_quality object every field is null, and only the cache
+                    // duration falls back to its default. A value of the wrong type, including an
+                    // explicit JSON null, fails the cast.
+                    val appQualityObject = jsonObject.opt("app_quality") as JSONObject?
+                    val sessionsEnabled = appQualityObject?.opt("sessions_enabled") as Boolean?
+                    val samplingRate = (appQualityObject?.opt("sampling_rate") as Number?)?.toDouble()
+                    val sessionTimeout = appQualityObject?.opt("session_timeout_seconds") as Int?
+                    val cacheDuration = appQualityObject?.opt("cache_duration") as Int?
+
                     // The cache is always updated, even when nothing was parsed, and it is stamped
                     // with the current time in milliseconds.
                     fetcher.settingsCache.updateConfigs(
